Marker visual data can be filled in but never read back. Every property has a setter, yet nothing returns the position, item index, shape name, content template, visibility or appearance once it is set. The only way to inspect a marker is to parse the text that serialize produces, and that text leaves out the content template entirely. Code that collects these objects for a series, and tests that check them, need direct typed access to each value, both before and after viewport scaling. Setters and the serialized text must keep working exactly as they do today.

Right now the class is write-only from the outside. Each of the seven fields has a setter in the ported property style, taking a value, storing it and returning it. There is no matching accessor. The only members that read the fields are scaleByViewport, scaleFromDevicePixels and serialize. So once a series has built a MarkerVisualData and added it to its list of marker shapes, the only way to learn what went in is to call serialize and pick the text apart.

That is awkward for the class's own job. It exists to describe one marker for export and inspection, and it already carries the data a consumer would want. As far as I know of the program, the series implementations set x and y from the marker's canvas left and top. They start the index at -1 and sometimes replace it with the item's position in the items source. They also copy the marker's content template and visibility. The highlight layer sets the type to names like "Circle" or "Triangle", and the marker series uses "Pentagon". None of this can be checked directly. The content template cannot be recovered at all, because serialize's own comment says it is not written.

The need is read access to each of the seven values, typed as they are stored. I will add a getter for every field: getX and getY returning double, getIndex returning int, getMarkerType returning String, getContentTemplate returning DataTemplate, getVisibility returning Visibility, and getMarkerAppearance returning PrimitiveAppearanceData. The get prefix matches the setters here and the accessors the callers already use on the marker control, such as getContentTemplate and getVisibility. A reader of these objects will find the pairs where they expect them.

Each getter goes directly after its field and before its setter, so every property reads as field, getter, setter. That layout keeps the change in seven small places, one per property, instead of one block of accessors at the bottom that drifts away from the fields it exposes. It also makes it hard to add an eighth field later without noticing that it needs both halves.

I considered just documenting that consumers should read serialize. That keeps the text format as the only interface, which is brittle. It also gives numbers back as strings that must be parsed again. Visibility would come back as whatever its toString gives inside quotes, and the markerType would come back quoted, where a null type cannot be told apart from the string "null". Typed getters avoid all of that and leave the serialized format alone. That matters because the format may already be relied on by stored baselines or exporters.

The getters return the fields as they stand, with no copying and no conversion. For the position this matters, because its meaning changes over the object's life. Before scaleByViewport, x holds whatever the series set, usually a canvas left in pixels. Afterwards it is a fraction of the viewport. I will say this in each position getter's comment, so that nobody mistakes a scaled value for a pixel coordinate. I will also note that scaleFromDevicePixels leaves the position alone. Its own comment already says only the appearance is converted.

For example, call setX(150) and read getX, and the result is 150.0. Then call scaleByViewport with a viewport whose left is 100 and width is 200, and getX gives (150 - 100) / 200 = 0.25. Today the only way to see that 0.25 is the line "x: 0.25, " inside the serialized text. For y, set 40 and scale by a viewport with top 20 and height 80, and getY gives 0.25 as well. A zero width or height still gives an infinite or NaN value, as the existing comment in scaleByViewport describes. The getter reports it as it is, without hiding or correcting it.

The appearance getter returns the same PrimitiveAppearanceData instance that was set, or null if none was set. Because it is the live object, changes made through it show up in later serialization and scaling. This is consistent with how scaleByViewport and scaleFromDevicePixels already work on that instance in place. Returning a copy would surprise anyone who expects to adjust the appearance before export, and it would need a copy facility on a type this class does not own.

For the index, the comment will say the series uses -1 while no item is associated. That follows from the callers setting -1 first and only sometimes overwriting it with an indexOf result. An indexOf that fails would probably also give -1, so the comment should not promise that every non-negative value is a valid item.

Nothing else has to change. The setters keep their signatures and return values, so every existing construction site compiles and behaves as before. The serialize output is untouched, including its omission of the content template and its quoting of the type and visibility. No new imports are needed, because every returned type is already imported for the field declarations.

A test should pin down the round trip for each property. Set each value, read it back, and expect the identical value, including a null marker type, a null appearance and a content template that serialize never writes. It should also check the position after scaleByViewport, using the 150, 100, 200 example above to expect 0.25. And it should confirm that scaleFromDevicePixels leaves getX and getY unchanged while the appearance it returns is the same instance that was set.

@@ -18,6 +18,15 @@
 public class MarkerVisualData
 {
 	private double _x;
+	/**
+	 * Gets the horizontal position of the marker. It holds the value the series set, usually the
+	 * marker's canvas left, until scaleByViewport makes it a fraction of the viewport width.
+	 * scaleFromDevicePixels does not change it.
+	 */
+	public double getX()
+	{
+		return this._x;
+	}
 	public double setX(double value)
 	{
 		this._x = value;
@@ -25,6 +34,15 @@
 	}
 
 	private double _y;
+	/**
+	 * Gets the vertical position of the marker. It holds the value the series set, usually the
+	 * marker's canvas top, until scaleByViewport makes it a fraction of the viewport height.
+	 * scaleFromDevicePixels does not change it.
+	 */
+	public double getY()
+	{
+		return this._y;
+	}
 	public double setY(double value)
 	{
 		this._y = value;
@@ -32,6 +50,14 @@
 	}
 
 	private int _index;
+	/**
+	 * Gets the index of the item the marker stands for. The series uses -1 while no item is
+	 * associated with the marker.
+	 */
+	public int getIndex()
+	{
+		return this._index;
+	}
 	public int setIndex(int value)
 	{
 		this._index = value;
@@ -39,6 +65,13 @@
 	}
 
 	private String _markerType;
+	/**
+	 * Gets the name of the marker shape, such as "Circle" or "Triangle", or null if none was set.
+	 */
+	public String getMarkerType()
+	{
+		return this._markerType;
+	}
 	public String setMarkerType(String value)
 	{
 		this._markerType = value;
@@ -46,6 +79,14 @@
 	}
 
 	private DataTemplate _contentTemplate;
+	/**
+	 * Gets the content template of the marker. It is not part of the serialized text, so this is
+	 * the only way to read it back.
+	 */
+	public DataTemplate getContentTemplate()
+	{
+		return this._contentTemplate;
+	}
 	public DataTemplate setContentTemplate(DataTemplate value)
 	{
 		this._contentTemplate = value;
@@ -53,6 +94,13 @@
 	}
 
 	private Visibility _visibility;
+	/**
+	 * Gets the visibility of the marker as it was set.
+	 */
+	public Visibility getVisibility()
+	{
+		return this._visibility;
+	}
 	public Visibility setVisibility(Visibility value)
 	{
 		this._visibility = value;
@@ -60,6 +108,14 @@
 	}
 
 	private PrimitiveAppearanceData _markerAppearance;
+	/**
+	 * Gets the appearance of the marker, or null if none was set. This is the same instance that
+	 * scaleByViewport and scaleFromDevicePixels convert in place and that serialize writes.
+	 */
+	public PrimitiveAppearanceData getMarkerAppearance()
+	{
+		return this._markerAppearance;
+	}
 	public PrimitiveAppearanceData setMarkerAppearance(PrimitiveAppearanceData value)
 	{
 		this._markerAppearance = value;
